The payment options screen has an amount field and an add-money section in its layout, but it never fills them. The user chooses how to pay without seeing how much will be charged. A caller that knows the amount should be able to pass it when opening the screen and have it shown. Screens opened without an amount should behave exactly as they do now.

Right now `onCreate` binds `addMoneySection` and `paymentAmountEditText` with ButterKnife, then looks up the toolbar's cancel button and builds the option list. It never uses the two bound views again. Whatever the layout puts in them is all the user sees, and the screen has no way of receiving an amount. That is the gap. The screen already has a place for the figure, but nothing can reach it.

The simplest way to get a value in is an optional intent extra, keyed by a public constant on the activity so callers use the same string. I want the value to be a double. The option models already carry a double (every one gets -1.0), so amounts are probably handled as doubles in this part of the app. I also considered passing the amount through `SummaryFragment.getInstance()`, since that is how the chosen option travels back. But that would tie opening the screen to a singleton's state. An intent extra keeps the dependency in the direction of the call. It also means nothing changes for anyone who does not pass the extra, such as the navigation test that simply starts this activity with no data.

For a missing extra, I read with a default of -1.0 and act only when the value is zero or more and not NaN. Without the extra, or with a negative or NaN value, I do not touch either view, so the layout's own text and visibility stay as they are. When the amount is valid, I put it in `paymentAmountEditText` and make `addMoneySection` visible. That covers the case where the layout starts the section hidden. I format with `Locale.getDefault()` and two decimals so the figure reads like money in the user's locale, which needs a `java.util.Locale` import next to the existing `java.util` imports. I leave the option list, the click handling and cancel alone. The options still get -1.0 and only paytm gets true, and the selected model still goes to `SummaryFragment` unchanged.

Some examples. If a caller passes 250.0, the screen today ignores it and shows only what the layout defines. With the change, the field reads "250.00" in an English locale and the section is shown. With no extra, both today and after the change, the default -1.0 fails the check and the views are untouched. A value of -5.0 is treated the same way as a missing one, not shown as a negative charge.

A test should start the activity with the extra set to a positive amount and check the field's text and the section's visibility. It should also start the activity without the extra and check that both views match the inflated layout. A third case passes a negative value and expects the same result as no extra. I also update the constant's comment and the block's comment so the rule about when the section is touched is written down.

@@ -25,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentOptionsActivity extends BaseActivity {
+
+    // Optional intent extra (a double) holding the amount about to be paid. When it is absent,
+    // negative or not a number, the amount views are left as the layout defines them.
+    public static final String EXTRA_PAYMENT_AMOUNT = "payment_amount";
 
     @Bind(R.id.paymentOptionsListView)              ListView paymentOptionsListView;
     @Bind(R.id.addMoneySection)                     RelativeLayout addMoneySection;
@@ -42,6 +47,15 @@
         // The cancel button is looked up inside the toolbar, which ButterKnife.bind has just
         // filled.
         TextView cancelButton = (TextView) toolbar.findViewById(R.id.toolbarCancelButton);
+
+        // A caller may pass the amount that the chosen option will be charged. Only a valid,
+        // non-negative amount is shown, and the add-money section is made visible for it;
+        // otherwise neither view is touched.
+        double paymentAmount = getIntent().getDoubleExtra(EXTRA_PAYMENT_AMOUNT, -1.0);
+        if (!Double.isNaN(paymentAmount) && paymentAmount >= 0) {
+            paymentAmountEditText.setText(String.format(Locale.getDefault(), "%.2f", paymentAmount));
+            addMoneySection.setVisibility(View.VISIBLE);
+        }
 
         // The options come from the AppController singleton's config response and are shown in the
         // order it returns them.
